The root of the image layout document is awkward and fragile around its list of blocks. When the JSON has no Blocks key, getBlocks() hands back null, so every piece of code that walks the tree has to remember a null check or fail on a document that is otherwise valid. Also, the constructor and setBlocks keep the caller's own list, so a caller that reuses or clears its list afterwards silently changes the document. A Content should always report its blocks safely and own the list it was given. A document without blocks must still be written back without the key.

Content is the Gson-mapped root of the image layout tree. Its blocks field is declared as a List of Block initialised to null and annotated with SerializedName "Blocks" and Expose. The getter returns that field as it stands. The setter assigns whatever list it is given, and so does the seven-argument constructor. The comment on the field says plainly that it is null when the JSON lacks a Blocks key, and that code walking the tree must check each level's list before looping over it. The comment on the constructor says that it keeps the caller's list, so later changes to that list also change this Content.

Both comments describe behaviour that is easy to get wrong. The first pushes a null check onto every consumer. Take a document such as {"Version":"1.0","Image_id":3}. Gson builds it through the no-args constructor, leaves blocks at its initial null, and getBlocks() returns null. A for-each over getBlocks() then throws a NullPointerException, although the document only has no blocks. A consumer that forgets the check once will fail on input that is valid.

The second is a shared-list problem. If a caller builds a list of two blocks, passes it to the constructor and then clears it to reuse it for the next document, the first Content also ends up with zero blocks. The same is true of setBlocks. Nothing in the class hints at this at the call site, so it is a trap for anyone who assembles these objects by hand instead of through Gson.

The question is where to put the fix. The obvious fix for the null, changing the field initialiser to a new empty ArrayList, is the wrong one here. Gson serialises fields, not getters. With an empty list in the field, a document read without a Blocks key would be written back with "Blocks": []. That changes the stored form that whatever reads these documents may rely on. The field therefore has to keep null for an absent key. The substitution belongs in the accessor. getBlocks() returns the field when it is set, and an empty list when it is null. The document keeps its shape on the wire, and no caller ever has to see a null.

For that empty list I use Collections.emptyList() with an explicit Block type witness, Collections.<Block>emptyList(). Inside a conditional expression that keeps the code compiling on older Java levels, where the ternary would otherwise infer List of Object. I considered creating a fresh ArrayList on demand and storing it in the field so that callers could add to it. But a call to the getter would then change what Gson writes, and a read-only accessor should not do that. The empty list is immutable. A caller that tries to add to it gets an UnsupportedOperationException, where today it gets a NullPointerException, so no working path becomes worse. Code that wants to attach blocks should use setBlocks.

When the field is set, the getter still returns the live list, as it does today. Callers that edit the blocks in place through getBlocks() keep working, and Gson-loaded documents behave exactly as before. I do not wrap that list as unmodifiable, because that would break such in-place edits, and nothing here asks for it.

For ownership, the constructor and setBlocks both go through one small private static helper. It returns null for a null argument and a new ArrayList holding the same Block references otherwise. Keeping null as null matters for the same reason as before: passing null means the key is absent, and the document should still be written without it. The copy is shallow on purpose. The Block objects are shared, and only the list is owned by Content. A deep copy would need copy support in Block, Page and Element, which is beyond this class's job, and the shared-list complaint is about the list itself.

Gson deserialisation does not call the setter or the seven-argument constructor. It writes the field through reflection. Documents read from JSON therefore still hold the list Gson created, which no caller shares anyway. The copy changes nothing about what Gson writes: the same elements appear in the same order under the same key. The helper is static and private, and it is not a field, so Expose and Gson's field scanning do not touch it.

The comments have to follow the behaviour. The field comment now says the field stays null for a missing key so that such a document is written back without the key, and that getBlocks() stands in an empty list for that null. The constructor comment now says the list is copied, so later changes to the caller's list leave the Content alone, and that a null list stays absent. The getter and setter get short Javadoc that states the same contract, so the guarantee is written where callers look. The new code needs ArrayList and Collections, so both imports join the existing java.util.List import.

Some behaviour stays as it is. The public signatures of the constructor, getBlocks and setBlocks do not change. The other six fields and their accessors are untouched. A List with null entries, which Gson can produce from "Blocks": [null], is still passed through. Filtering entries would change the content of the document rather than how it is handed out, and that is a separate decision.

Two examples show the difference. For {"Version":"1.0","Image_id":3}, getBlocks() today returns null. With the change it returns an empty list, a loop over it runs zero times, and serialising the object again still produces no Blocks key, because the field is still null. For a hand-built Content made with a list of two blocks that the caller then clears, getBlocks().size() is 0 today. With the change it is 2, and the caller's cleared list is its own.

A test should pin down several things. Deserialising a document without Blocks gives a non-null, empty getBlocks(), and serialising it again gives JSON with no Blocks key. Mutating the list passed to the constructor or to setBlocks after the call leaves getBlocks() unchanged. setBlocks(null) followed by serialisation omits the key, while getBlocks() returns empty. A document read with blocks returns the same Block instances in order. One more check that is worth having: editing the list returned for a present Blocks key is still reflected in the Content, because that live behaviour is kept on purpose.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Content {
@@ -35,8 +37,8 @@
     @Expose
     private Integer imageId;
     /**
-     * Null, not an empty list, when the JSON lacks a Blocks key, so code walking the tree must
-     * check each level's list before looping over it.
+     * Stays null when the JSON lacks a Blocks key, so that such a document is written back
+     * without the key. Callers never see that null: getBlocks() stands in an empty list for it.
      */
     @SerializedName("Blocks")
     @Expose
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Keeps the caller's blocks list itself, so later changes to that list also change this
-     * Content.
+     * Copies the caller's blocks list, so later changes to that list leave this Content as it
+     * is. The Block objects themselves are shared, not copied. A null list stays absent.
      */
     public Content(String version, Integer versionModifier, Integer moduleType, Integer debugMode, Size size, Integer imageId, List<Block> blocks) {
         super();
@@ -61,7 +63,7 @@
         this.debugMode = debugMode;
         this.size = size;
         this.imageId = imageId;
-        this.blocks = blocks;
+        this.blocks = copyOf(blocks);
     }
 
     public String getVersion() {
@@ -112,12 +114,28 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Returns the blocks of this document, never null. When the Blocks key is absent this is an
+     * empty list that cannot be changed; use setBlocks to attach blocks. A list that is present
+     * is returned as is, so changes made to it change this Content.
+     */
     public List<Block> getBlocks() {
-        return blocks;
+        return blocks == null ? Collections.<Block>emptyList() : blocks;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it leave this Content as it is.
+     * Passing null marks the Blocks key as absent again.
+     */
     public void setBlocks(List<Block> blocks) {
-        this.blocks = blocks;
+        this.blocks = copyOf(blocks);
+    }
+
+    private static List<Block> copyOf(List<Block> blocks) {
+        if (blocks == null) {
+            return null;
+        }
+        return new ArrayList<Block>(blocks);
     }
 
 }
